The museum ticket navigation arguments can only be written, never read back. Whoever receives the Bundle has to repeat eight key names by hand, remember which type belongs to each, and cope alone with a session array that may come back from saved state as a plain Parcelable array. A mistyped or absent key silently turns into 0, false or null.

We want this class to also rebuild itself from the Bundle it produces, keeping every value including update, and to fail with the key's name when an argument is missing. Existing callers and the Bundle contents must stay unchanged.

At present this class knows only half of its own contract. getArguments puts eight entries into a Bundle, each under a string literal that appears nowhere else as a named thing, and nothing beside it turns such a Bundle back into a value. The receiving side has to know that movieId is a long, that sessionPosition is an int, that update is a boolean and that filmSessions is a parcelable array, and it has to spell each key exactly as it is spelled here.

The cost of getting that wrong is quiet. Bundle getters do not complain about an absent key: getLong gives 0, getInt gives 0, getBoolean gives false and getString gives null. For this screen the worst one is sessionPosition, because 0 is a perfectly good position. A reader that misspells the key shows the first session of the array whatever the user picked, and nothing points at the mistake.

Take a value with movieId 42, movieName "Night", movieDateText "12 May", subtitle "2D", two sessions, sessionPosition 1 and movieImageName "night.jpg". Today getArguments gives a Bundle with those seven values plus update set to true, and that is where the class stops. With the new static fromArguments, the same Bundle gives back an instance with movieId 42, the same four texts, the same two sessions, position 1 and update true. Drop the sessionPosition entry from that Bundle and a reader calling getInt gets 0, while fromArguments throws an IllegalArgumentException saying that the required argument "sessionPosition" is missing.

I put the reading here rather than in the destination because the writer is the only place that decides the names and types. The key literals become private constants used by both directions, so the two cannot drift apart. The strings behind the constants are exactly the ones written today, which matters because the destination probably reads them by those names, and a Bundle saved before an app update may still carry them. The destination may well have its own reader already; it can go on using it, since nothing about the written Bundle changes.

The session array is the one part that a naive reader gets wrong. While the Bundle stays in memory, getParcelableArray hands back the very object that was put in, whose runtime type is FilmSession[], and a cast works. Once the Bundle has been through a Parcel, for instance when the system restores the app after killing its process, Android rebuilds the array as Parcelable[] with FilmSession elements inside, and a direct cast to FilmSession[] throws a ClassCastException. That failure only shows up on restore, so it is easy to miss in ordinary use.

So the conversion looks at the runtime type. A null or an array that already is a FilmSession[] is returned as it stands, and anything else is copied with Arrays.copyOf into a FilmSession[] of the same length. Arrays is already imported, so no new import is needed. I prefer returning the same array when possible over always copying: it avoids pointless work and keeps the identity of the array for the in-memory case, in case anything compares it by reference. If the Bundle holds some other Parcelable type under that key, the copy fails with an ArrayStoreException, which is a fair outcome for a Bundle that was never ours.

Restoring from a Parcel also needs a class loader that can find FilmSession. A Bundle fresh from saved state may carry the framework's loader, which does not know app classes. fromArguments therefore sets the loader of FilmSession on the Bundle before touching any key, because even containsKey can trigger unparcelling. This changes the loader of the Bundle the caller passed in, which is the usual way of doing it on Android and does no harm to its entries.

The update flag needs a decision. The constructor sets it to true without asking, so reading a Bundle through that constructor would turn a stored false into true. getArguments never writes false today, since every instance has true, but a Bundle assembled by other code could contain it, and a reader that ignores an entry it has just checked for would be misleading. I want the stored value to win.

For that I add a private constructor that takes update, and let the public one delegate to it with true. The public signature keeps its seven parameters in the same order and still always yields true, so the callback code that constructs this class directly compiles and behaves as before. I did not make the new constructor public: choosing the flag is not something callers have needed, and opening it would be a different request. The comment on the field says that every instance has true, which stops being accurate, so it has to be reworded, and the header comment gets a sentence on the reverse direction.

Missing and null have to stay distinct. putString with a null text still stores the key, so a value built with a null subtitle gives a Bundle where containsKey is true and getString is null. fromArguments checks presence only and passes such a null through, which means anything getArguments can write can be read. Rejecting nulls would make the pair asymmetric and would impose a rule that the constructor itself does not have.

The presence check runs over one array of all the keys, in the order in which they are written, so the first absent one is the one named. I considered falling back to defaults for the less important arguments, such as the subtitle or the image name, but this class always writes all eight, so an absence means the Bundle came from somewhere else or was damaged, and hiding that is precisely the problem I want to remove. sessionPosition is carried as given, without a range check, in line with the constructor's own comment; what to do with a position outside the array is for the screen to decide.

A test should build a value, call getArguments, read it back and compare field by field, including update. I would compare fields rather than whole instances, and compare the sessions by element, because how FilmSession itself defines equality still has to be checked. A second case should write the Bundle to a Parcel and read it again, then assert that filmSessions has the right length and is usable as a FilmSession[]; this one has to run with real Android classes or a faithful substitute.

Further cases should remove each key in turn and expect an exception that names it, set update to false in the Bundle and expect false back, and pass a null subtitle through both directions. One more should pin the literal key names in the written Bundle, since the constants now make it possible to rename one by accident in both directions at once, and a plain round trip would not notice.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for navigating from the cinema main screen to the museum ticket screen:
  * the movie's id, name, date text, subtitle and image name, its sessions, and the selected session
- * position. Instances are fixed values. The constructor always sets update to true, and
+ * position. Instances are fixed values. The public constructor always sets update to true, and
  * getArguments, equals, hashCode and toString all include update along with the seven passed-in
- * fields.
+ * fields. fromArguments is the reverse of getArguments: it rebuilds an instance from such a
+ * Bundle and keeps the update value stored there.
  */
 package cinema.ui;
 
@@ -24,6 +25,21 @@
 import tj.humo.online.R;
 
 public final class ActionCinemaMainToMuseumTicket implements NavDirections {
+    // Shared by getArguments and fromArguments. The destination may read these names directly and
+    // saved state may hold them, so the strings must not change.
+    private static final String KEY_MOVIE_ID = "movieId";
+    private static final String KEY_MOVIE_NAME = "movieName";
+    private static final String KEY_MOVIE_DATE_TEXT = "movieDateText";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_FILM_SESSIONS = "filmSessions";
+    private static final String KEY_SESSION_POSITION = "sessionPosition";
+    private static final String KEY_UPDATE = "update";
+    private static final String KEY_MOVIE_IMAGE_NAME = "movieImageName";
+    private static final String[] ARGUMENT_KEYS = {
+        KEY_MOVIE_ID, KEY_MOVIE_NAME, KEY_MOVIE_DATE_TEXT, KEY_SUBTITLE,
+        KEY_FILM_SESSIONS, KEY_SESSION_POSITION, KEY_UPDATE, KEY_MOVIE_IMAGE_NAME
+    };
+
     public final int actionId = R.id.action_cinemaMainFragment_to_museumTicketFragment;
     public final FilmSession[] filmSessions;
     public final long movieId;
@@ -33,12 +49,16 @@
     public final int sessionPosition;
     public final String subtitle;
     /**
-     * Not a constructor parameter: every instance has it set to true, so the destination always
-     * receives update=true.
+     * Not a parameter of the public constructor, which always sets it to true. Only an instance
+     * read by fromArguments can differ, as it keeps the value stored in the Bundle.
      */
     public final boolean update;
 
     public ActionCinemaMainToMuseumTicket(long movieId, String movieName, String movieDateText, String subtitle, FilmSession[] filmSessions, int sessionPosition, String movieImageName) {
+        this(movieId, movieName, movieDateText, subtitle, filmSessions, sessionPosition, true, movieImageName);
+    }
+
+    private ActionCinemaMainToMuseumTicket(long movieId, String movieName, String movieDateText, String subtitle, FilmSession[] filmSessions, int sessionPosition, boolean update, String movieImageName) {
         this.movieId = movieId;
         this.movieName = movieName;
         this.movieDateText = movieDateText;
@@ -46,28 +66,53 @@
         this.filmSessions = filmSessions;
         // Stored as given; nothing here checks the position against the length of filmSessions.
         this.sessionPosition = sessionPosition;
-        this.update = true;
+        this.update = update;
         this.movieImageName = movieImageName;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putLong("movieId", this.movieId);
-        bundle.putString("movieName", this.movieName);
-        bundle.putString("movieDateText", this.movieDateText);
-        bundle.putString("subtitle", this.subtitle);
+        bundle.putLong(KEY_MOVIE_ID, this.movieId);
+        bundle.putString(KEY_MOVIE_NAME, this.movieName);
+        bundle.putString(KEY_MOVIE_DATE_TEXT, this.movieDateText);
+        bundle.putString(KEY_SUBTITLE, this.subtitle);
         // The array cast relies on FilmSession implementing Parcelable.
-        bundle.putParcelableArray("filmSessions", (Parcelable[]) this.filmSessions);
-        bundle.putInt("sessionPosition", this.sessionPosition);
-        bundle.putBoolean("update", this.update);
-        bundle.putString("movieImageName", this.movieImageName);
+        bundle.putParcelableArray(KEY_FILM_SESSIONS, (Parcelable[]) this.filmSessions);
+        bundle.putInt(KEY_SESSION_POSITION, this.sessionPosition);
+        bundle.putBoolean(KEY_UPDATE, this.update);
+        bundle.putString(KEY_MOVIE_IMAGE_NAME, this.movieImageName);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the value that getArguments wrote into the given Bundle. Every key must be present,
+     * otherwise an IllegalArgumentException names the first missing one. Null values are kept.
+     */
+    public static ActionCinemaMainToMuseumTicket fromArguments(Bundle bundle) {
+        // A Bundle restored from saved state needs the app's class loader to recreate FilmSession.
+        bundle.setClassLoader(FilmSession.class.getClassLoader());
+        for (String key : ARGUMENT_KEYS) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+        }
+        FilmSession[] filmSessions = toFilmSessions(bundle.getParcelableArray(KEY_FILM_SESSIONS));
+        return new ActionCinemaMainToMuseumTicket(bundle.getLong(KEY_MOVIE_ID), bundle.getString(KEY_MOVIE_NAME), bundle.getString(KEY_MOVIE_DATE_TEXT), bundle.getString(KEY_SUBTITLE), filmSessions, bundle.getInt(KEY_SESSION_POSITION), bundle.getBoolean(KEY_UPDATE), bundle.getString(KEY_MOVIE_IMAGE_NAME));
+    }
+
+    private static FilmSession[] toFilmSessions(Parcelable[] parcelables) {
+        if (parcelables == null || parcelables instanceof FilmSession[]) {
+            return (FilmSession[]) parcelables;
+        }
+        // After a trip through a Parcel the array itself is a plain Parcelable[], so a cast would
+        // fail even though its elements are FilmSession objects.
+        return Arrays.copyOf(parcelables, parcelables.length, FilmSession[].class);
     }
 
     @Override
